The trips table behaves like a log, not a store of bookings. Each save adds a new row, so saving the same booking again (after a check-in or a cancellation, say) leaves several rows under one booking reference. The list of books then shows that booking more than once. Looking up a trip by reference returns the latest row, but looking up its book returns the earliest, so the two can disagree. Nothing can remove a stored trip.

Each booking reference should hold exactly one current trip: saving replaces it, and lookups agree. Duplicates already on devices should be collapsed on upgrade, keeping the newest. There should also be a way to delete a stored trip by its reference.

Today saveTrip builds a ContentValues from the trip and calls db.insert("trips", null, values) inside a transaction. There is no lookup first, so every call adds a row. The trips table has no primary key and no unique constraint, so SQLite never merges anything. The doc comment on saveTrip says this openly: saving the same bookRef twice leaves two rows. The rest of the trip code has grown around that in ways that do not line up.

getBooks reads every book blob in the table and adds each non-null one, so a booking saved twice appears twice. getTrip walks every matching row and keeps the last Trip it builds. getBook takes only the first matching row. Neither query has an ORDER BY, so "first" and "last" are whatever order the cursor returns. In practice that is probably insertion order, which means getTrip returns the newest save and getBook the oldest.

The program calls getTrip for a booking reference and saveTrip afterwards. So re-saving a booking is a normal path, not a rare one.

Take an example. Booking "ABC123" is saved once with canceledTrip 0 and again later with canceledTrip 1 and a refreshed book. Today the table holds two rows. getBooks returns two Books for ABC123. getTrip("ABC123") returns a Trip with canceledTrip true and the refreshed book. getBook("ABC123") returns the stale first book. With the new lines the second save first deletes the earlier row, inside the same transaction, and then inserts. After that, getBooks yields one Book for ABC123, and getTrip and getBook both come from the refreshed row.

I see two ways to get one row per bookRef. The first follows FlightsNotifications: a UNIQUE constraint with ON CONFLICT REPLACE, or a unique index plus insertWithOnConflict. The second is an explicit delete before the insert. The constraint route means changing the table's schema on existing devices. Creating a unique index also fails outright while duplicates are still present, so a cleanup step is needed anyway. upsertBlob shows the other trap: CONFLICT_REPLACE does nothing unless a constraint exists. If the index step ever failed and was swallowed, saves would quietly go back to appending. The explicit delete works the same whether or not the cleanup ran, and the table definition stays untouched. So saveTrip deletes rows where bookRef matches and then inserts, both in the transaction it already opens.

A null bookRef needs care. Binding null through the String[] of db.delete gives bookRef = NULL, which matches no row, so a delete for a trip with no reference would do nothing. For those trips I skip the delete and only insert, which is exactly today's behaviour for them. An empty string binds fine, so it is treated like any other key.

Ordering inside the transaction matters too. db.insert does not throw on failure; it returns -1. If I called setTransactionSuccessful unconditionally, a failed insert would still commit the delete and the booking would vanish. I only mark the transaction successful when insert returns something other than -1. When the insert fails, endTransaction rolls the delete back and the previous row survives. If anything throws, the existing finally block already rolls back.

Existing duplicates need a one-time cleanup, so VERSION goes from 29 to 30 and onUpgrade gets an oldVersion < 30 step. The step runs "delete from trips where bookRef IS NOT NULL and rowid NOT IN (select max(rowid) from trips where bookRef IS NOT NULL group by bookRef)". That keeps the newest row per reference, which is probably the row getTrip was already returning, so what users see for a trip does not jump backwards. Rows with a null bookRef are excluded on both sides, because GROUP BY would lump all nulls into one group and delete unrelated trips.

The trips table always exists by the time this step runs. Below 16 it is created a few blocks earlier, and otherwise onCreate or an earlier upgrade created it. The statement is still wrapped in the same empty try/catch the last two aircrafts deletes use, so a surprise cannot leave the database unopenable.

Here is an upgrade example. A table holds rowid 1 "ABC123", rowid 2 "XYZ9", rowid 3 "ABC123", and rowids 4 and 5 with a null bookRef. Only rowid 1 is removed. Rowids 2 through 5 stay.

Bumping VERSION makes the comment above the oldVersion <= 29 block false, since it says VERSION is 29 and oldVersion is at most 28. The condition itself still holds for every possible oldVersion when upgrading to 30, so the aircrafts delete and the setAirports(null) call still run on every upgrade. Only the numbers in the comment change. The fresh-install path goes through onCreate alone and has nothing to clean up.

Once saves replace rows, getTrip and getBook should still agree on legacy data or null-keyed oddities. So both now read explicitly the newest row. getTrip's query gets orderBy "rowid DESC" and limit "1". Its loop then runs once, and that row is the one it used to end on. getBook's raw query gets ORDER BY rowid DESC LIMIT 1. This is the one visible behaviour change for getBook: it now returns the newest book, not the oldest, for a reference that still has several rows. That matches getTrip, and it is the point of the task. getTrips keeps listing every row. With one row per reference, that list no longer repeats bookings.

The missing removal gets a deleteTrip(String bookRef). It deletes every row under that reference in a transaction and returns how many rows went. Following getBook's guard, a null or empty reference returns 0 without opening the database. It uses the writable handle and closes it afterwards, as saveTrip does.

Nothing already calling into the trip methods needs to change. saveTrip keeps its signature and void return. getTrip and getBook keep theirs. deleteTrip is new. The doc comments on saveTrip, getBooks, getTrip and getBook describe the old duplicate behaviour and are rewritten to match.

A test should pin down several things. Saving the same bookRef twice leaves getTrips at size one, and getTrip and getBook both reflect the second save. Saving two trips with a null bookRef still stores both. deleteTrip returns 1 for a stored reference, 0 for an unknown one, and 0 for null or "". Opening a version-29 database holding the five-row example above leaves rowids 2 to 5. A further check can cover the failed-insert path: when the insert is made to fail, the earlier row is still present.

@@ -42,7 +42,7 @@
      * Raising this value makes the next open call onUpgrade with the stored version as oldVersion.
      * Every migration step below compares against that old value.
      */
-    private final static int VERSION = 29;
+    private final static int VERSION = 30;
     /**
      * Filled on the first getInstance call and reused afterwards. It is public, so other code can
      * also assign it directly.
@@ -162,8 +162,19 @@
 
                 }
             }
-            // VERSION is 29 and newVersion must exceed oldVersion to get here, so oldVersion is at
-            // most 28. This block therefore runs on every upgrade to the current version.
+            // Before 30, saveTrip always inserted, so one bookRef could hold several rows. Only the
+            // newest row of each non-null bookRef is kept, which is the row getTrip built its
+            // result from. Rows without a bookRef are left alone, since GROUP BY would merge them.
+            if (oldVersion < 30) {
+                try {
+                    db.execSQL("delete from trips where bookRef IS NOT NULL and rowid NOT IN "
+                            + "(select max(rowid) from trips where bookRef IS NOT NULL group by bookRef)");
+                } catch (Exception ex) {
+
+                }
+            }
+            // VERSION is 30 and newVersion must exceed oldVersion to get here, so oldVersion is at
+            // most 29. This block therefore runs on every upgrade to the current version.
             if (oldVersion <= 29) {
  try {
                 db.execSQL("delete from ConfigCache where t_configItem_Name ='aircrafts'");
@@ -367,7 +378,8 @@
 
     /**
      * Returns the deserialized Book of each trips row and skips rows whose blob deserializes to
-     * null. Two rows saved for one bookRef give two entries.
+     * null. saveTrip keeps one row per bookRef, so each booking gives one entry. Trips saved
+     * without a bookRef are not merged and each gives its own entry.
      */
     public List<Book> getBooks() {
         List<Book> books = new ArrayList<>();
@@ -433,8 +445,8 @@
 
 
     /**
-     * Returns null when no row has this bookRef. When several rows share it, the loop builds a
-     * Trip for each and keeps the last one the cursor yields.
+     * Returns null when no row has this bookRef. Otherwise the Trip is built from the newest row
+     * stored under it, the same row getBook reads. saveTrip keeps one row per bookRef.
      */
     public Trip getTrip(String bookRef) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -442,7 +454,7 @@
         db.beginTransaction();
         Cursor cursor = db.query("trips", new String[]{"bookRef", "book", "checkIn", "boardingPass",
                         "canceledTrip"}, "bookRef=?",
-                new String[]{bookRef}, null, null, null, null);
+                new String[]{bookRef}, null, null, "rowid DESC", "1");
         try {
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -469,7 +481,7 @@
 
     /**
      * A null or empty bookRef returns null without opening the database. Otherwise the book of the
-     * first matching row is returned, or null when none matches.
+     * newest row stored under it is returned, matching getTrip, or null when none matches.
      */
     public Book getBook(String bookRef) {
 
@@ -478,7 +490,8 @@
             SQLiteDatabase db = this.getReadableDatabase();
 
             db.beginTransaction();
-            Cursor cursor = db.rawQuery("SELECT book FROM trips WHERE bookRef=?", new String[]{bookRef});
+            Cursor cursor = db.rawQuery("SELECT book FROM trips WHERE bookRef=? ORDER BY rowid DESC LIMIT 1",
+                    new String[]{bookRef});
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     book = (Book) Serializer.deserializeObject(cursor.getBlob(cursor.getColumnIndex("book")));
@@ -496,8 +509,10 @@
     }
 
     /**
-     * Always inserts a new row, so saving the same bookRef twice leaves two rows. getTrip then
-     * builds its result from the last one its cursor yields. A null trip is ignored.
+     * Replaces whatever is stored under the trip's bookRef, so each bookRef holds one row. The old
+     * rows are deleted and the new one inserted in one transaction. If the insert fails, the
+     * delete is rolled back and the previous row stays. A trip with a null bookRef is simply
+     * added, as it cannot be matched. A null trip is ignored.
      */
     public void saveTrip(Trip trip) {
 
@@ -511,21 +526,52 @@
 
 
             try {
-                values.put("bookRef", trip.getBookRef());
+                String bookRef = trip.getBookRef();
+                // A null value cannot be bound to the where clause, so such trips are only added.
+                if (bookRef != null) {
+                    db.delete("trips", "bookRef=?", new String[]{bookRef});
+                }
+
+                values.put("bookRef", bookRef);
                 values.put("book", trip.getBookSerialized());
                 values.put("checkIn", trip.getCheckInSerialized());
                 values.put("boardingPass", trip.getBoardingPassesSerialized());
                 values.put("canceledTrip", trip.getCanceledTrip());
 
-                db.insert("trips", null, values);
-
-                db.setTransactionSuccessful();
+                // insert returns -1 instead of throwing. Committing then would keep the delete
+                // and lose the trip, so the transaction only succeeds when the row went in.
+                if (db.insert("trips", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
 
             db.close();
         }
+    }
+
+    /**
+     * Removes every trips row stored under this bookRef and returns how many were removed. A null
+     * or empty bookRef returns 0 without opening the database, and an unknown one deletes nothing.
+     */
+    public int deleteTrip(String bookRef) {
+        if (TextUtils.isEmpty(bookRef)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+
+        db.beginTransaction();
+        try {
+            removed = db.delete("trips", "bookRef=?", new String[]{bookRef});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
     }
 
     /**
